The album programme list is nested two deep, groups of rows, and the row list of a group may be missing. So every consumer that wants "all programmes of this album", their number, or "the programme with this id" has to walk both levels and check for a missing list first. The response bean should answer these questions itself, across all groups and in the groups' order, treating a missing list as empty. The existing getters must return exactly what they return now. The row class must keep its serialized shape so stored rows still load.

Today the bean has three levels. RadioProgramsBean has code, msg and data. Each DataBean has cat_title, cat_num and rows. Each RowsBean is one programme. The outer two levels have only plain getters. The comment on rows says the list is null when the response carries no rows, and that code looping over it must check first. That warning is the whole contract: every consumer is expected to repeat the same two-level walk with a null check in the middle.

Consumers already do this in pieces. The retrofit layer flat-maps a RadioProgramsBean into its DataBeans with Observable.fromIterable(getData()). The programmes presenter then flat-maps each DataBean into RowsBeans, probably with fromIterable(getRows()) too. RxJava rejects a null source, so a group without rows probably fails that chain unless the caller checks. The play-history helper also walks lists of rows by index. Each place that needs "every row", "how many rows" or "which row has this id" would write the loop again, with its own null handling. The questions belong to the bean, because only the bean knows the shape.

I want the two outer classes to answer those questions in one place each. On RadioProgramsBean: getAllRows, a new list of every row of every group in order; getRowCount; findRow(int id), the first row with that id; and findGroupOf(int id), the group holding that row. On DataBean: hasRows, getRowCount and findRow(int id). The outer methods delegate to the DataBean ones rather than repeat their loops. A single private static helper, orEmpty, turns a null list into an empty one, so none of these walks needs its own null branch.

The getters stay exactly as they are. getData still returns the field, and getRows still returns null when the response had no rows. Changing getRows to return an empty list would be tempting, but some consumer may rely on the null, for example to tell "no rows in the response" apart from "an empty array". That would be a behaviour change the task does not ask for. Instead, the comment on rows now says that getRows hands the null on as it is, while the new counting and lookup methods treat it as empty.

The most important constraint is where the new methods live. RowsBean is Serializable and declares no serialVersionUID. The JVM derives the default value from the class name and modifiers, its interfaces and its fields. It also uses its non-private constructors and methods. RadioProgramsItem writes rows with writeSerializable and reads them back with readSerializable. Download entities probably keep a serialized row as well. If I added a public findRow or any other non-private method to RowsBean, the computed UID would change, and every row already stored would fail to deserialize.

So nothing about RowsBean's members changes. All the new behaviour sits on DataBean and RadioProgramsBean, which are not Serializable and whose shape matters only to Gson. Gson reads fields, not methods, so new methods there do not affect parsing. The existing comment on RowsBean mentions only fields as feeding the derived UID. I widen it to name non-private methods and constructors too. I also add a line to the class comment saying why the row helpers live one level up, so the next maintainer does not move them into the row.

Declaring a serialVersionUID would be the cleaner long-term fix, but it is out of bounds here. Any value I wrote would have to equal the currently computed one exactly, or stored rows break. That is a separate, deliberate task, not part of this refactor.

Two helper shapes were possible. One is a public getRowsOrEmpty on DataBean next to getRows. The other is a private static orEmpty on the outer class. A public sibling of getRows would give consumers two getters for the same field that differ only in null handling, which invites mixing them. The private generic helper keeps the public surface to questions, not raw lists. A static nested class can call a private static method of its enclosing class, so DataBean can use it directly. I write Collections.<T>emptyList() with the explicit type argument so the conditional expression infers cleanly on older Java language levels. The returned empty list is unmodifiable, but the helpers only read it, so that does not matter.

getAllRows returns a fresh ArrayList. A consumer that sorts or filters it cannot disturb the bean's own lists. This matters because the rows themselves are shared objects that callers may later mutate through setters. Copying the list does not copy the rows, and the javadoc says only that changing the list leaves the bean as it is.

Now some example values. Take a response whose data has two groups. The first has rows with id 11 and id 12. The second has rows absent, so getRows returns null. Under the present code, a consumer that flattens with fromIterable over each group's getRows probably errors on the second group, and a hand loop over getRows throws a NullPointerException there. Under the new methods:

- getAllRows gives the two rows 11 and 12, in that order.
- getRowCount gives 2.
- the second group's hasRows is false and its getRowCount is 0.
- findRow(12) returns the second row of the first group, and findGroupOf(12) returns the first group.
- findRow(99) and findGroupOf(99) return null.

A second example is a response where data itself is null, such as an error reply with only code and msg. getData still returns null, as before. getAllRows returns an empty list, getRowCount returns 0, and findRow of any id returns null. Callers can then branch on the count instead of on two levels of nulls.

There are some edge cases worth naming. Ids may repeat across groups. findRow and findGroupOf return the first match in group order, then row order, and the javadoc says so. A row whose JSON lacked an id gets Gson's int default of 0, so findRow(0) can match such a row. I document that rather than special-case it, because 0 might also be a real id. I deliberately do not guard against null elements inside the lists. Gson only produces them for explicit JSON nulls, and skipping them silently would hide a broken response. The methods promise only that a missing list counts as empty.

Nothing else in the file needs to move. The imports gain ArrayList and Collections. The header comment, which calls the outer levels read-only, now also says they can list, count and look up rows across groups. That stays true, because the new methods only read. The code and msg getters, the group title and number getters, and every RowsBean getter and setter keep their signatures and bodies. All existing consumers compile and behave as they do now. The test that builds a row from JSON with Gson is unaffected.

A test should pin down four things. First, the two-group example above, including order, count and the null-rows group. Second, a response with null data giving an empty list and zero. Third, that findRow returns the first of two rows sharing an id when they sit in different groups. Fourth, that mutating the list from getAllRows leaves getData().get(0).getRows() unchanged. It is also worth a test that serializes a RowsBean, reads it back, and checks that the fields survive and that ObjectStreamClass.lookup gives the same UID as before. That check would catch anyone later adding a public method to the row.

@@ -1,12 +1,15 @@
 /*
  * Holds the programme list of one radio album: a status code and message, then a list of groups,
  * each with the album title and number as text and its programme rows. The outer levels are
- * read-only, but each row has getters and setters and is Serializable, so a row can be built or
- * changed in code and passed on as one serialized object.
+ * read-only; besides their plain getters they can list, count and look up rows across the
+ * groups, treating a missing list as empty. Each row has getters and setters and is
+ * Serializable, so a row can be built or changed in code and passed on as one serialized object.
  */
 package org.renvirex.www.cgmp.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +32,63 @@
         return data;
     }
 
+    /**
+     * All rows of all groups, in the order of the groups and then of the rows in each group.
+     * Groups without rows add nothing, and a response without groups gives an empty list.
+     * The returned list is a new one; changing it leaves this bean as it is.
+     */
+    public List<DataBean.RowsBean> getAllRows() {
+        List<DataBean.RowsBean> all = new ArrayList<>();
+        for (DataBean group : orEmpty(data)) {
+            all.addAll(orEmpty(group.getRows()));
+        }
+        return all;
+    }
+
+    /**
+     * Number of rows over all groups; 0 when there are no groups or no rows.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (DataBean group : orEmpty(data)) {
+            count += group.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * The first row with the given id, searching the groups in order, or null when none has it.
+     * A row whose response carried no id has id 0.
+     */
+    public DataBean.RowsBean findRow(int id) {
+        for (DataBean group : orEmpty(data)) {
+            DataBean.RowsBean row = group.findRow(id);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group holding a row with the given id, or null when no group has it.
+     */
+    public DataBean findGroupOf(int id) {
+        for (DataBean group : orEmpty(data)) {
+            if (group.findRow(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String cat_title;
         private String cat_num;
         /**
-         * Null when the response carries no rows, so code that loops over it must check first.
+         * Null when the response carries no rows; getRows() hands that null on as it is, so code
+         * that loops over it must check first, while hasRows, getRowCount and findRow treat it
+         * as an empty list.
          */
         private List<RowsBean> rows;
 
@@ -50,14 +105,43 @@
         }
 
         /**
-         * duration is in seconds. Serializable: RadioProgramsItem parcels it.
+         * Whether this group has at least one row.
+         */
+        public boolean hasRows() {
+            return !orEmpty(rows).isEmpty();
+        }
+
+        /**
+         * Number of rows in this group; 0 when the response carries none.
+         */
+        public int getRowCount() {
+            return orEmpty(rows).size();
+        }
+
+        /**
+         * The first row of this group with the given id, or null when none has it.
+         */
+        public RowsBean findRow(int id) {
+            for (RowsBean row : orEmpty(rows)) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * duration is in seconds. Serializable: RadioProgramsItem parcels it. Counting and lookup
+         * across rows live in DataBean and RadioProgramsBean rather than here, so the shape this
+         * class is serialized with stays as it is.
          */
         public static class RowsBean implements Serializable {
             /**
-             * No serialVersionUID is declared, so the JVM derives one from the class shape;
-             * adding, removing or retyping a field changes it, and a row serialized before such a
-             * change can no longer be read back. Every field is a String or an int, so a row
-             * serializes without extra work.
+             * No serialVersionUID is declared, so the JVM derives one from the class shape: its
+             * fields and also its non-private methods and constructors. Adding, removing or
+             * retyping a field, or adding or changing a non-private method, changes it, and a row
+             * serialized before such a change can no longer be read back. Every field is a String
+             * or an int, so a row serializes without extra work.
              */
             private int id;
             private String num;
@@ -184,4 +268,12 @@
             }
         }
     }
+
+    /**
+     * The list itself, or an empty, unmodifiable list when it is null, so the walks above need
+     * no null checks of their own.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
